The emergency contact card renders the number poorly. The number sits inside a right-to-left line, so a number written with spaces, a leading plus or dashes can show its groups in the wrong order. Arabic-Indic digits are left untouched while ASCII digits become Persian ones. A missing contact name still leaves a separator in front of the number. A stored phone with no digit at all still gets a call button. The card should show any entered number correctly, in Persian digits and in its written order, and only offer a call when there is something to dial.

Variant 0 draws the inside of the emergency card. If j3.p_2.A(emergencyPhone) is true, it shows only a hint. Otherwise it copies the phone char by char, replacing chars 48 to 57 with the Persian digit at index ch - 48 of an inline table. It then passes a string to D.G1_2.b: B.a.o's result for persianPhone, then emergencyName, then " \u2022 ", then persianPhone. Below that it draws the action button, whose action is a D.A0_2 holding cardScope, the context and the state.

The first weakness is bidirectional order. The title and hint strings are Persian, and the number is appended to a name that is probably Persian as well, so the line is laid out right to left. Inside such a paragraph, runs of digits split by spaces are placed right to left as separate runs. A stored "+98 912 000 0000" becomes "+۹۸ ۹۱۲ ۰۰۰ ۰۰۰۰" after conversion. Drawn in that line, its groups can come out reversed and the plus sign can jump to the far side. Only a number with no separators at all looks right today. The usual remedy is to wrap the number in a left-to-right isolate, U+2066 at the start and U+2069 at the end. Those marks are invisible and keep the number's inner order whatever surrounds it.

The second weakness is the digit table. The loop only knows ASCII digits. Someone whose keyboard or voice input yields Arabic-Indic digits (U+0660 to U+0669) sees those forms copied as is, and several of them differ visibly from the Persian ones. A number typed with Persian digits already passes through unchanged, which is correct. I want all three digit families to end up as the same Persian digit of equal value.

The third is the name. emergencyName is appended without a check. If it is blank, the line still carries a separator before the number. Whether a blank field is stored as an empty string or as null probably depends on how the profile is filled in. With null, StringBuilder.append prints the literal text "null" before the separator. Both cases should reduce to showing just the number.

The fourth is the guard itself. The hint branch is chosen by j3.p_2.A(emergencyPhone) alone. A phone such as "---" or "+" then reaches the else branch, assuming A is false for it, and gets a button whose dial would probably fail. Adding the condition that the phone contains at least one digit from any of the three families routes such values to the hint. A number that was usable before is never affected, because a usable number has digits. I keep A as the first operand so its short-circuit behaviour for whatever it already rejects stays exactly as now. The digit check only runs when A is false, which is also when the old code went on to call b3.i_2.e on the phone.

How to structure it: the digit loop is inline, and I now need digit recognition in two places, the guard and the conversion. So I will pull it into small static helpers on the class. One returns the digit value of a char or -1. One says whether a string has any digit. One converts to Persian digits. One wraps a string in the isolate marks. The table moves into a constant, character for character, as does the pair of isolate chars. Keeping the helpers static and package-visible lets a unit test reach them without a composer. The composable body then reads as a sequence of intentions instead of index arithmetic.

An alternative the code suggests is to reformat the number, for example regrouping digits, or to strip separators so no bidi problem can arise. That changes what the user typed and risks breaking international formats, so I leave the characters untouched apart from the digit swap. The conversion still keeps the string length equal to the phone's, as the old comment promised. Isolation only adds two marks around the shown copy.

I leave B.a.o's call exactly as it is, still given persianPhone with the same message, so whatever it yields to the chain stays the same. Only what is appended after it changes: a name part that is either empty or the name followed by the same " \u2022 " separator, and then the isolated number. The separator string is not altered. The action button and D.A0_2 receive the same arguments as before. D.A0_2 probably dials from the state's raw phone, so the marks never reach the dialer.

Examples. Phone "+98 912 000 0000" with a blank name: today the text after B.a.o's result is " \u2022 +۹۸ ۹۱۲ ۰۰۰ ۰۰۰۰". That is a leading separator plus a number whose groups the layout may reorder. With the new lines it is U+2066, "+۹۸ ۹۱۲ ۰۰۰ ۰۰۰۰", U+2069, with no separator, drawn in typed order. Phone "٠٩١٢" in Arabic-Indic digits becomes "۰۹۱۲" in Persian digits, where today it is shown unchanged. Phone "---", if A is false for it, now shows the hint with no button instead of a name, separator and "---" with a button.

Edge cases. A phone mixing digit families converts each digit by value. Characters such as '(' or '-' are kept. A name made of spaces only counts as blank, because it is trimmed before the emptiness test, but a non-blank name is shown exactly as stored, untrimmed, as today. The isolate marks are zero width, so the rendered width does not change. Variant 1, the SoftCard wrapper, does not change at all.

Comments must follow. The header comment describes variant 0 as drawing "the emergency name and number", so it needs to mention the optional name and the isolated number. The guard's comment must say the hint also shows for a phone without digits. The loop's comments about chars 48 to 57 and the B.a.o sentence about emergencyName no longer hold and get rewritten.

Tests should pin down the helpers. Digit value across '0', '9', U+0660, U+0669, U+06F0, U+06F9 and a non-digit such as '+'. Conversion of a mixed string keeps its length and non-digits. The string-has-digit check is false for "---" and for "", and true for a Persian-only number. Wrapping starts with U+2066, ends with U+2069 and adds exactly two chars. A composition test could check that the displayed text holds no separator when the name is blank, and that no button appears for "---".

@@ -2,7 +2,9 @@
  * Supplies composable content in two variants, picked by variant when h is called. Any variant
  * other than 0 draws an InsightsKt.SoftCard, padded by 18 on each side, whose content is a new
  * variant-0 instance over the same profile and context. Variant 0 draws that card's inside: a
- * title, then either a hint, or the emergency name and number with an action button.
+ * title, then either a hint, or the emergency name (when set) and the number with an action
+ * button. The number is shown in Persian digits inside a left-to-right isolate, so it keeps its
+ * written order within the right-to-left line.
  */
 package app.health2;
 
@@ -20,11 +22,58 @@
     public final HealthProfile $state;
     public final int variant;
 
+    // Persian digits zero to nine, indexed by digit value
+    private static final String PERSIAN_DIGITS = "\u06f0\u06f1\u06f2\u06f3\u06f4\u06f5\u06f6\u06f7\u06f8\u06f9";
+    // Left-to-right isolate and the mark that closes it
+    private static final char LTR_ISOLATE = '\u2066';
+    private static final char POP_ISOLATE = '\u2069';
+
     public VitalCardContent(HealthProfile healthProfile, Context context, int variant) {
         super(3);
         this.variant = variant;
         this.$state = healthProfile;
         this.$context = context;
+    }
+
+    // Value of ch if it is an ASCII, Arabic-Indic or Persian digit, otherwise -1.
+    static int digitValue(char ch) {
+        if (ch >= '0' && ch <= '9') {
+            return ch - '0';
+        }
+        if (ch >= '\u0660' && ch <= '\u0669') {
+            return ch - '\u0660';
+        }
+        if (ch >= '\u06f0' && ch <= '\u06f9') {
+            return ch - '\u06f0';
+        }
+        return -1;
+    }
+
+    // True if s holds at least one digit of any of the families digitValue knows.
+    static boolean hasDigit(String s) {
+        for (int i = 0; i < s.length(); i++) {
+            if (digitValue(s.charAt(i)) >= 0) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    // Swaps every digit for the Persian digit of the same value and copies other chars as is,
+    // so the result has the same length as s.
+    static String toPersianDigits(String s) {
+        StringBuilder builder = new StringBuilder(s.length());
+        for (int i = 0; i < s.length(); i++) {
+            char ch = s.charAt(i);
+            int digit = digitValue(ch);
+            builder.append(digit >= 0 ? PERSIAN_DIGITS.charAt(digit) : ch);
+        }
+        return builder.toString();
+    }
+
+    // Wraps s in a left-to-right isolate so its inner order survives right-to-left text.
+    static String isolateLtr(String s) {
+        return LTR_ISOLATE + s + POP_ISOLATE;
     }
 
     @Override
@@ -43,10 +92,10 @@
                     D.G1_2.b("\u062a\u0645\u0627\u0633 \u0627\u0636\u0637\u0631\u0627\u0631\u06cc", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, TextStyles.title, composer, 6, 1572864, 65534);
                     R.l_2 modifier = R.l_2.b;
                     d.f_2.f(composer, androidx.compose.foundation.layout.d_2.b(modifier, 6));
-                    // When j3.p_2.A(emergencyPhone) is true only the hint is drawn, with no
-                    // button. Each branch opens composer.V under its own key and ends with
-                    // composer.t(false).
-                    if (j3.p_2.A(this.$state.emergencyPhone)) {
+                    // When j3.p_2.A(emergencyPhone) is true, or the phone holds no digit at
+                    // all, only the hint is drawn, with no button. Each branch opens composer.V
+                    // under its own key and ends with composer.t(false).
+                    if (j3.p_2.A(this.$state.emergencyPhone) || !hasDigit(this.$state.emergencyPhone)) {
                         composer.V(1946579690);
                         D.G1_2.b("\u062b\u0628\u062a \u0646\u0634\u062f\u0647\u061b \u0628\u0647 \u062f\u0633\u062a\u06cc\u0627\u0631 \u0628\u06af\u0648 \u00ab\u0634\u0645\u0627\u0631\u0647\u200c\u06cc \u0627\u0636\u0637\u0631\u0627\u0631\u06cc\u200c\u0627\u0645 \u06f0\u06f9\u06f1\u06f2\u2026 \u0628\u0631\u0627\u06cc \u0647\u0645\u0633\u0631\u0645 \u0627\u0633\u062a\u00bb.", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, TextStyles.hint, composer, 6, 1572864, 65534);
                         composer.t(false);
@@ -54,24 +103,20 @@
                         composer.V(214557177);
                         String phone = this.$state.emergencyPhone;
                         b3.i_2.e(phone, "s");
-                        // Show the phone number with Persian digits
-                        StringBuilder builder = new StringBuilder(phone.length());
-                        int length = phone.length();
-                        for (int i = 0; i < length; i++) {
-                            // Only chars 48 to 57, the ASCII digits, are swapped for the table
-                            // char at ch - 48; e.g. '5' (53) takes index 5. Others, such as '+' or
-                            // a space, are copied as is, so persianPhone has the same length as
-                            // phone.
-                            int ch = phone.charAt(i);
-                            if (48 <= ch && ch < 58) {
-                                ch = "\u06f0\u06f1\u06f2\u06f3\u06f4\u06f5\u06f6\u06f7\u06f8\u06f9".charAt(ch - 48);
-                            }
-                            builder.append((char) ch);
-                        }
-                        String persianPhone = builder.toString();
+                        // Show the phone number with Persian digits; ASCII and Arabic-Indic
+                        // digits are swapped for the Persian digit of the same value, others
+                        // such as '+' or a space are copied as is. The shown copy is wrapped in
+                        // a left-to-right isolate so separators inside the number do not
+                        // reorder its groups within the right-to-left line.
+                        String persianPhone = toPersianDigits(phone);
+                        String shownPhone = isolateLtr(persianPhone);
+                        // The name and its separator are left out when emergencyName is null or
+                        // blank, so the line never starts with a dangling separator.
+                        String name = this.$state.emergencyName;
+                        String namePart = (name == null || name.trim().isEmpty()) ? "" : name + " \u2022 ";
                         // The shown text is B.a.o's result for persianPhone, followed by
-                        // emergencyName, a separator string and persianPhone.
-                        D.G1_2.b(B.a.o(persianPhone, "toString(...)").append(this.$state.emergencyName).append(" \u2022 ").append(persianPhone).toString(), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, TextStyles.body, composer, 0, 1572864, 65534);
+                        // namePart and shownPhone.
+                        D.G1_2.b(B.a.o(persianPhone, "toString(...)").append(namePart).append(shownPhone).toString(), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, TextStyles.body, composer, 0, 1572864, 65534);
                         d.f_2.f(composer, androidx.compose.foundation.layout.d_2.b(modifier, 10));
                         // The button's action is a D.A0_2 holding cardScope, the context and the
                         // state.
